The photo tests only cover the paths where the user goes all the way through. The helper that plays the camera or gallery always answers with a photo and RESULT_OK. The cancel test only ever confirms the question. Nothing checks what happens when the user backs out: leaving the camera or the gallery without a photo, or saying no to "cancel?". Each of those should leave the current screen open, start no TagActivity, and for the camera still allow a second try. These are common user actions, and a crash or a stray screen there would go unnoticed.

Today `answer` does four things in one go. It takes the next recorded request for a result, checks its action, and replies to it with `Activity.RESULT_OK` and the given data. Then it returns `next(screen)`, which is what the screen started in reply. Every camera and gallery test goes through it, so every one of them assumes a photo came back. The code offers no way to play a user who opens the camera and presses back, or who closes the gallery without choosing anything. In both cases the system sends `RESULT_CANCELED` and, usually, no data at all.

The same gap shows in `cancelAsksFirst`. It clicks `cancelBtn` and checks that the screen is not finishing yet. Then it presses `BUTTON_POSITIVE` and checks that the screen finishes. The other answer to the question, declining it, is never pressed. So nothing pins down that declining really keeps the user on TagActivity with their photo.

I want a way to reply with a result code other than OK, plus cases built on it. The smallest clean split is a `reply` helper that holds what `answer` does now up to and including `receiveResult`, but takes the result code as a parameter. `answer` keeps its signature and its behaviour: it calls `reply` with `RESULT_OK` and still returns `next(screen)`. The existing tests that call `answer(camera, MediaStore.ACTION_IMAGE_CAPTURE, ...)` and `answer(camera, Intent.ACTION_PICK, ...)` read exactly as before. On top of `reply` sits `backOut(screen, action)`, which replies with `RESULT_CANCELED` and null data, as a real cancelled camera or gallery does.

One option would be to give `answer` a result-code parameter and let a cancelled call return whatever `next` gives back. I do not do that, because `next` is written for the case where something was started. After a cancel the whole point is that nothing new is started, and I do not want to rest the check on how `next` behaves with nothing to return. So `backOut` returns nothing, and the check that no TagActivity appeared is its own helper.

That helper, `assertTagActivityNotStarted`, drains `shadowOf(screen).getNextStartedActivity()` until it returns null. It asserts that no intent it finds names TagActivity as its component. This follows the drain loop already used in the refused-permission test, which walks `getNextStartedActivityForResult()` and rejects captures. I compare class names the way the upload test compares `PicturesActivity.class.getName()` with `pictures.getComponent().getClassName()`. The capture and pick intents are implicit and have no component, so the loop has to allow a null component rather than throw on it. I do not assert that the list is empty. Depending on how the shadow records started activities, the capture or pick request itself may sit in that list, and it is not something the screen did wrong.

The camera case grants `Manifest.permission.CAMERA` first, as the existing camera test does. That way the click on `cameraBtn` goes straight to `MediaStore.ACTION_IMAGE_CAPTURE` and not to a permission prompt. After `backOut`, the screen must not have started TagActivity and must not be finishing. The screen probably checks the result code before reading `data`; if it reads the missing `"data"` extra without checking, this case is where it would fail. Then the case clicks `cameraBtn` again and answers it with a real 40 by 30 photo. The reply's `"type"` must be `"camera"`. This shows that a cancel does not leave the screen in some stuck state where the button no longer leads anywhere. Draining the started list before the second try also keeps `next` working on the same kind of state as in the first test.

The gallery case needs no permission, in line with the existing gallery test. It clicks `galleryBtn`, backs out of `Intent.ACTION_PICK`, and expects the same two things: no TagActivity and the screen still open. A picker that comes back empty is the most likely way the screen would try to read a null Uri, so this case covers exactly that.

Take one photo request under the old and new helpers. With the current `answer`, a capture request is always answered `RESULT_OK` with a 40 by 30 bitmap. TagActivity then shows it 30 wide and 40 high, which is what `aCameraPhotoReachesTagActivityTurned` asserts. With `backOut`, the same request is answered `RESULT_CANCELED` with null data. The expected outcome is that no intent naming TagActivity is found and `camera.isFinishing()` is false. The second try in that case then ends up where the old test did, with a `"camera"` type on the reply.

For the dialog, the new case opens TagActivity through `tagScreen`, just as `cancelAsksFirst` does, and clicks `cancelBtn`. It keeps a reference to the `AlertDialog` from `ShadowDialog.getLatestDialog()`, presses `BUTTON_NEGATIVE`, and idles the looper. I expect the dialog to be gone and `tag.isFinishing()` to be false. The photo should still be shown as it was. `tagScreen` writes the 40 by 30 picture as a JPEG and opens TagActivity with type `"gallery"`, and gallery pictures are shown unturned, so `shownPhoto(tag).getWidth()` must still be 40. That last check rules out a decline that quietly clears the image while leaving the screen up. AlertDialog buttons dismiss their dialog by default, so checking `isShowing()` is false is a fair thing to pin down.

The header comment says the tests cover getting a photo in from the camera or the gallery, and that answers such as a photo or a permission result are fed in by hand. Once backing out is covered, both sentences are short of the truth, so I widen them to mention backing out and a cancelled pick. The comment inside the old `answer` also moves. The part about taking the request and checking its action now belongs to `reply`, and `answer` keeps only the part about `RESULT_OK` and the returned intent.

No existing assertion is loosened or removed. `cancelAsksFirst` still presses the positive button and still expects the screen to finish. The new cases sit next to the tests they mirror: the camera cancel after the camera photo test, the gallery cancel after the gallery test, and the declined question at the end, after `cancelAsksFirst`. No new imports are needed. `assertNotEquals`, `assertFalse`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are all imported already.

@@ -1,8 +1,10 @@
 /*
- * Covers getting a photo into TagActivity from the camera or the gallery, asking for the camera
- * permission, tagging users found by search, and sending the upload. Native graphics mode gives
+ * Covers getting a photo into TagActivity from the camera or the gallery, backing out of either,
+ * asking for the camera permission, tagging users found by search, and sending the upload or
+ * declining to cancel it. Native graphics mode gives
  * the bitmaps real pixels, so they can be compressed to files and their sizes compared after
- * TagActivity shows them. Answers the system would give, such as a photo or a permission result,
+ * TagActivity shows them. Answers the system would give, such as a photo, a cancelled pick or a
+ * permission result,
  * are fed to the screens by hand through Robolectric's shadows.
  */
 package com.elnotec.storieswithsaad.Activities;
@@ -64,12 +66,34 @@
 
     /** Answers the screen's request for a photo as the device's camera or gallery would. */
     static Intent answer(Activity screen, String action, Intent result) {
+        // Answers with RESULT_OK and the given data. The returned intent is what the screen
+        // started in reply.
+        reply(screen, action, Activity.RESULT_OK, result);
+        return next(screen);
+    }
+
+    /** Backs out of the screen's request for a photo, as pressing back in the camera or gallery would. */
+    static void backOut(Activity screen, String action) {
+        // A cancelled camera or gallery sends RESULT_CANCELED and no data at all.
+        reply(screen, action, Activity.RESULT_CANCELED, null);
+    }
+
+    static void reply(Activity screen, String action, int resultCode, Intent result) {
         // Takes the next recorded request for a result, checks its action, and answers it with
-        // RESULT_OK and the given data. The returned intent is what the screen started in reply.
+        // the given result code and data.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        return next(screen);
+        shadowOf(screen).receiveResult(asked.intent, resultCode, result);
+    }
+
+    /** Drains what the screen started and checks that none of it is TagActivity. */
+    static void assertTagActivityNotStarted(Activity screen) {
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            // The capture and pick requests are implicit and carry no component.
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(TagActivity.class.getName(), target);
+        }
     }
 
     static Bitmap shownPhoto(TagActivity tag) {
@@ -92,6 +116,21 @@
     }
 
     @Test
+    public void backingOutOfTheCameraStaysOnTheScreenAndCanBeTriedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        OpenCameraActivity camera = start(OpenCameraActivity.class);
+        click(camera, R.id.cameraBtn);
+        backOut(camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // No photo came back, so the screen neither opens TagActivity nor finishes.
+        assertTagActivityNotStarted(camera);
+        assertFalse(camera.isFinishing());
+        // The camera button still works afterwards: a second try goes on to TagActivity.
+        click(camera, R.id.cameraBtn);
+        Intent tagIntent = answer(camera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo()));
+        assertEquals("camera", tagIntent.getStringExtra("type"));
+    }
+
+    @Test
     public void aGalleryPhotoReachesTagActivityAsItIs() throws Exception {
         // The picked file sits in the cache directory and is handed back as a file Uri.
         File picked = new File(app.getCacheDir(), "picked.png");
@@ -104,6 +143,16 @@
         assertEquals("gallery", tagIntent.getStringExtra("type"));
         // A width of 40 means a gallery picture is shown unturned.
         assertEquals(40, shownPhoto(start(TagActivity.class, tagIntent)).getWidth());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStaysOnTheScreen() {
+        OpenCameraActivity camera = start(OpenCameraActivity.class);
+        click(camera, R.id.galleryBtn);
+        backOut(camera, Intent.ACTION_PICK);
+        // Nothing was picked, so there is no Uri to hand on and no TagActivity to open.
+        assertTagActivityNotStarted(camera);
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -237,4 +286,18 @@
         idle();
         assertTrue(tag.isFinishing());
     }
+
+    @Test
+    public void decliningToCancelKeepsTheScreenAndItsPhoto() throws Exception {
+        TagActivity tag = tagScreen();
+        click(tag, R.id.cancelBtn);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the question and leaves the screen open.
+        assertFalse(asked.isShowing());
+        assertFalse(tag.isFinishing());
+        // The gallery picture from tagScreen is still shown unturned, 40 wide.
+        assertEquals(40, shownPhoto(tag).getWidth());
+    }
 }
